The colour-mode tests confirm the reset alert and check that custom colours carry over to a newly opened document. Two outcomes a user relies on are not checked. Declining the reset question should leave the chosen colours in place. A confirmed reset should also carry over, so a document opened afterwards draws in its normal colours and not the old preset. The tests should cover both. The repeated steps for picking a preset and answering the reset alert should be shared, so each case states only what it checks.

The test class renders a one-page PDF whose media box is filled with pure red. It reads the centre pixel of the viewer at 400 by 600 and compares it with Color.RED or Color.CYAN. The first test picks position 1 of the presets grid and presses apply, then checks for cyan. It then reopens the dialog, presses reset, confirms the alert with the positive button, presses apply, and checks for red. The second test applies the same preset and then opens a fresh activity for the same file. It expects cyan there without reopening the dialog, which shows that the custom colours are kept beyond one activity.

So only one answer to the reset question is covered: the positive one. The alert exists so the user can back out. If declining it still wiped the custom colours, or left things half reset so that apply fell back to red, nothing here would notice. That is a real gap. The confirmation step is the point of the alert, and the test file already notes that reset "asks for confirmation".

The second gap is the mirror of the persistence test. Kept colours carry into a new activity, but nothing shows that a confirmed reset carries too. One plausible failure is a reset that clears the live view but never clears the stored choice. The current activity would read red again, while the next document opened would come up cyan. The first test cannot catch that, because it only looks at the same view in the same activity.

I want two new cases. The first applies preset 1, checks cyan, then reopens the dialog and presses reset. It answers the alert with DialogInterface.BUTTON_NEGATIVE, presses apply, and expects cyan still. The second applies preset 1, reopens the dialog, confirms the reset, and presses apply. It then opens a new activity for the same file and expects Color.RED at its centre.

Both cases repeat steps the existing tests already spell out in full. The preset grid is found and clicked in two places today: once through a local GridView variable, and once through an inline cast. Four copies of that would be noise, so I am factoring it into a helper that takes the dialog and a position. It calls performItemClick with a null view and the position as both position and id, the same arguments the current call passes as 1 and 1. I am also letting the helper idle the main looper after the click. The grid's item click may post work, and idling before apply matches what a real tap followed by a later button press would see. It cannot weaken the existing checks, because click already idles after apply, and the pixel reads happen after that.

The reset steps get the same treatment. A second helper presses the reset button through click and takes the latest dialog from ShadowAlertDialog as an AlertDialog. It clicks whichever button it is given and idles the looper. These are exactly the lines the first test has now, with the button turned into a parameter. The first test then calls it with BUTTON_POSITIVE and keeps its comment that apply must still follow. Its assertions stay where they are and say the same thing.

I considered adding a case for a preset that is chosen but never applied, on the guess that the page should stay red. The file's own comments only say that apply must follow a reset. Nothing states how a bare preset selection behaves, so such a case would rest on a guess. The decline and reset-persistence cases rest only on behaviour the existing tests and comments already establish: the preset turns red into cyan, confirmed reset plus apply gives red, and applied colours survive into a new activity.

Some edge cases need thought. After declining, the test presses apply on the same dialog fragment. That matches the first test, which presses apply on the same dialog after confirming, so the dialog stays open while the alert is answered. Declining must not cause a crash when apply is pressed afterwards. In the reset-persistence case, the first activity is not closed before the second opens. That mirrors the existing persistence test, so whatever it relies on for sharing stored colours across activities applies here too. Each Robolectric test probably starts with fresh application state, so the new cases do not depend on the order in which tests run. That still has to hold for the reset-persistence case to mean anything: if stored colours leaked in from another test, red would only prove that the reset worked.

Example values under the current lines: the red page's centre reads Color.RED, which is 255, 0, 0. After preset 1 and apply it reads Color.CYAN, which is 0, 255, 255. After a confirmed reset and apply in the same activity it reads red again. In the new decline case, the sequence red, cyan, decline, apply should read cyan. If declining had reset the colours, it would read red and the final assertion would fail. In the new reset-persistence case, the freshly opened activity should read red. If only the live view were cleared, it would read cyan, just as the existing persistence test expects when no reset has happened.

Several comments now need mending. The file's header comment describes only two tests and says what the second one does. It should also mention declining the alert and a reset carrying over to a new activity. The class javadoc says the night preset changes the colours and reset and apply restore them. I am extending it to say that declining reset keeps them and that both outcomes carry over. The comment in the first test above the grid click, about clicking position 1 with id 1 and a null view, moves into the helper's javadoc in general form. The helper call itself makes the position plain.

Nothing outside the test class depends on its private helpers, and the test method names already there keep their names, so nothing external is affected. The imports stay the same. GridView is still needed inside the preset helper, and AlertDialog and ShadowAlertDialog move into the reset helper along with the code that used them, while DialogInterface stays in the tests that pass its button constants.

@@ -4,7 +4,9 @@
  * fragment tag. A preset is then chosen in its grid and apply is pressed. Reset asks for
  * confirmation in an alert, and apply must follow before the change takes effect. The second test
  * opens the same file again after applying, so the chosen colours must carry over to the new
- * activity.
+ * activity. Two further tests answer the reset alert: declining it must keep the chosen colours
+ * even after apply, and a confirmed reset must carry over too, so a document opened afterwards is
+ * drawn red again.
  */
 package com.soldebex.pdf.dialog;
 
@@ -35,7 +37,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The viewer's colour mode: the night preset draws the page in other colours; reset and apply restore them. */
+/**
+ * The viewer's colour mode: the night preset draws the page in other colours; reset and apply
+ * restore them, declining the reset keeps them, and both outcomes carry over to documents opened
+ * later.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +76,27 @@
     }
 
     /**
+     * Clicks the given position of the presets grid, passing the position as the id and a null
+     * view, and runs pending main-looper work.
+     */
+    private static void choosePreset(CustomColorModeDialogFragment dialog, int position) {
+        GridView presets = dialog.getDialog().findViewById(R.id.colormode_presets);
+        presets.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses reset in the dialog and answers the alert it raises with the given button, either
+     * DialogInterface.BUTTON_POSITIVE to confirm or DialogInterface.BUTTON_NEGATIVE to decline.
+     */
+    private static void answerReset(CustomColorModeDialogFragment dialog, int button) {
+        click(dialog, R.id.colormode_reset);
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        question.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * The whole media box is filled with pure red, so every pixel the page covers, the centre
      * included, reads Color.RED in the normal colour mode.
      */
@@ -95,21 +122,16 @@
         assertEquals(Color.RED, centrePixel(view));
 
         CustomColorModeDialogFragment dialog = openDialog(activity);
-        GridView presets = dialog.getDialog().findViewById(R.id.colormode_presets);
-        // Clicks position 1 of the presets grid, with id 1 and a null view.
-        presets.performItemClick(null, 1, 1);
+        choosePreset(dialog, 1);
         click(dialog, R.id.colormode_apply);
         // Cyan (0,255,255) is red (255,0,0) with each channel taken from 255, so a cyan centre
         // shows that the preset's colours were applied.
         assertEquals(Color.CYAN, centrePixel(view));
 
         dialog = openDialog(activity);
-        click(dialog, R.id.colormode_reset);
-        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Confirming the alert performs the reset, and apply must still be pressed afterwards for
         // the centre to read red again.
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerReset(dialog, DialogInterface.BUTTON_POSITIVE);
         click(dialog, R.id.colormode_apply);
         assertEquals(Color.RED, centrePixel(view));
     }
@@ -118,11 +140,44 @@
     public void aDocumentOpenedAfterTheCustomModeIsDrawnInTheKeptColours() throws Exception {
         File file = redPdf();
         CustomColorModeDialogFragment dialog = openDialog(ViewerTestSupport.open(file));
-        ((GridView) dialog.getDialog().findViewById(R.id.colormode_presets)).performItemClick(null, 1, 1);
+        choosePreset(dialog, 1);
         click(dialog, R.id.colormode_apply);
 
         // A fresh activity is opened for the same file, and its view must already draw cyan
         // without the dialog being opened again.
         assertEquals(Color.CYAN, centrePixel(ViewerTestSupport.tab(ViewerTestSupport.open(file)).pdfViewCtrl));
     }
+
+    @Test
+    public void decliningTheResetQuestionKeepsTheCustomColours() throws Exception {
+        DocumentActivity activity = ViewerTestSupport.open(redPdf());
+        View view = ViewerTestSupport.tab(activity).pdfViewCtrl;
+        CustomColorModeDialogFragment dialog = openDialog(activity);
+        choosePreset(dialog, 1);
+        click(dialog, R.id.colormode_apply);
+        assertEquals(Color.CYAN, centrePixel(view));
+
+        // Declining the alert must leave the chosen colours in place, so applying afterwards
+        // still draws the centre cyan rather than falling back to red.
+        dialog = openDialog(activity);
+        answerReset(dialog, DialogInterface.BUTTON_NEGATIVE);
+        click(dialog, R.id.colormode_apply);
+        assertEquals(Color.CYAN, centrePixel(view));
+    }
+
+    @Test
+    public void aDocumentOpenedAfterAResetIsDrawnInTheNormalColours() throws Exception {
+        File file = redPdf();
+        DocumentActivity activity = ViewerTestSupport.open(file);
+        CustomColorModeDialogFragment dialog = openDialog(activity);
+        choosePreset(dialog, 1);
+        click(dialog, R.id.colormode_apply);
+        dialog = openDialog(activity);
+        answerReset(dialog, DialogInterface.BUTTON_POSITIVE);
+        click(dialog, R.id.colormode_apply);
+
+        // The reset must be kept as well: a fresh activity for the same file draws red, not the
+        // cyan that was kept before the reset.
+        assertEquals(Color.RED, centrePixel(ViewerTestSupport.tab(ViewerTestSupport.open(file)).pdfViewCtrl));
+    }
 }
